Reordering the children of a ComponentNode currently means removing a child and adding it back. That clears the child's parent along the way and sends two events even when the child ends up where it was. If the target index is too large, the removal has already happened and the child is lost from the node. Please let callers change a child's position in one call that keeps its parent, rejects a bad index before anything changes, and sends nothing when the position is the same. Owners should still learn of a real move through the child events they already handle.

The node keeps its children in an ordered list, but the only ways to change that list are insertion and removal. To shift a child I have to call removeChild and then addChild. removeChild takes the child out of the list, sets its parent to null and, if an owner is set, sends event type 5. addChild then puts it back and sends event type 4. Each half is right for its own job, but together they make a poor move.

The worst part is the failure case. addChild hands a non-negative index straight to the list's insert, and ArrayList throws when that index is beyond the size. By then removeChild has finished and addChild has set the parent again: the child is out of the list, its parent is still this node and the owner has been told it is gone. The exception arrives too late to protect anything, and a caller who wants safety has to do the bounds arithmetic against a list that is about to be one shorter.

So I want a moveChild on the node that looks up the current position, settles the target and only then touches the list. The index means the position the child has afterwards, which equals the index passed to addChild after a removal, so code that does the two steps by hand can switch without adjusting numbers. A negative index means the end, and a component that is not a child is ignored, as removeChild does. The largest valid target is the child count minus one, because a move does not make the list longer.

Take a node with an owner and children A, B, C, D. Moving A to 2 by hand sends type 5 with index 0, then type 4 with index 2, and leaves B, C, A, D. moveChild gives the same order and the same two events. Moving A to 4 by hand removes A, leaves three children, and then throws on the insert, so the node is left with B, C, D. With moveChild, 4 is greater than the last index 3, so it throws IndexOutOfBoundsException while the list is still A, B, C, D and no event has gone out. Moving B to 1 by hand sends two events for no change; moveChild returns without sending any.

I considered having moveChild simply check the index and call the two existing methods. That would fix the bounds problem, but the parent would still drop to null and come back, although the child never belongs to anyone else. Working on the list directly leaves the parent alone. The visible consequence is that a listener handling the type 5 event of a move finds the parent still set, whereas after a plain removal it is null. That deserves a sentence in the method comment.

A dedicated event type for moves would be tidier to read, but whatever receives events from the owner probably knows only the existing types and would ignore a new number. Sending removal and then addition keeps those receivers correct. I send the removal event while the child is really out of the list, and the addition once it is back, so the list agrees with each event as it goes out. A listener that alters the children during the removal event could make the target stale, but that risk exists with the two separate calls as well.

Since three methods now send child events, I put the owner check and the type numbers into two small private helpers, fireChildAdded and fireChildRemoved. addChild and removeChild go through them with the same arguments, so what they send does not change. The class comment lists which methods send which events, so it needs to mention the move as well.

A test should pin down the resulting order and the event indexes for a forward move, a backward move and a negative index. It should check that an index equal to the child count throws with the order intact and no events sent, that a move to the current position is silent, that a stranger is ignored, and that the parent survives. A detached node should reorder without any event.

@@ -2,7 +2,8 @@
  * A node with a name, icon and description that holds an ordered list of FormComponentNode
  * children and reports changes to an attached ComputedValue owner. The property setters skip equal
  * values and otherwise fire a property-changed event. addChild and removeChild fire child-added
- * and child-removed events with the affected index. Events go out only while an owner is set, and
+ * and child-removed events with the affected index, and moveChild reorders a child and fires both,
+ * the removal first. Events go out only while an owner is set, and
  * setOwner refuses a second owner until the first is cleared with null. The copy constructor
  * copies the properties and each child but not the owner or sequence, so the copy starts detached.
  */
@@ -162,9 +163,7 @@
 		} else
 			children.add( index, component );
 
-		// event type 4: child added
-		if( owner != null )
-			owner.fireNodeEvent( 4, this, component, index, null );
+		fireChildAdded( component, index );
 	}
 
 	/**
@@ -179,9 +178,33 @@
 		children.remove( index );
 		component.setParent( null );
 
-		// event type 5: child removed
-		if( owner != null )
-			owner.fireNodeEvent( 5, this, component, index, null );
+		fireChildRemoved( component, index );
+	}
+
+	/**
+	 * Moves a child so that it ends up at the given index; a negative index moves it to the end.
+	 * A component that is not a child is ignored, and a move to the current position fires no
+	 * event. An index beyond the last child throws IndexOutOfBoundsException before anything is
+	 * changed. The parent stays set throughout, also while the child-removed event is fired.
+	 */
+	public void moveChild( FormComponentNode component, int index ) {
+		int oldIndex = children.indexOf( component );
+		if( oldIndex < 0 )
+			return;
+
+		int lastIndex = children.size() - 1;
+		if( index > lastIndex )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + children.size() );
+		if( index < 0 )
+			index = lastIndex;
+		if( index == oldIndex )
+			return;
+
+		children.remove( oldIndex );
+		fireChildRemoved( component, oldIndex );
+
+		children.add( index, component );
+		fireChildAdded( component, index );
 	}
 
 	/**
@@ -193,6 +216,18 @@
 			owner.fireNodeEvent( 3, this, null, owner.indexOfNode( this ), property );
 	}
 
+	private void fireChildAdded( FormComponentNode component, int index ) {
+		// event type 4: child added
+		if( owner != null )
+			owner.fireNodeEvent( 4, this, component, index, null );
+	}
+
+	private void fireChildRemoved( FormComponentNode component, int index ) {
+		// event type 5: child removed
+		if( owner != null )
+			owner.fireNodeEvent( 5, this, component, index, null );
+	}
+
 	public ComputedValue getOwner() {
 		return owner;
 	}
